Building one of these restart lambdas through the general constructor means passing a bare kind number, a flags int and three untyped arguments. A wrong number, swapped arguments or swapped ints all compile, and the mistake only shows up as a ClassCastException when the lambda runs, or as a different composable being called. The constructors that are typed cover four kinds only, and two of them ask for an int they ignore. Give every kind from 0 to 19 a typed way to be created, so the compiler catches these mistakes. Existing constructors and what each kind does must stay as they are.

The general constructor takes two ints and three Objects and copies them straight into the fields. Its own comment says the caller must match the order and types that the branch casts to, or n throws ClassCastException. So the contract exists only as prose, and the compiler has nothing to check it with.

What makes this worse is the distance between the mistake and the symptom. Construction always succeeds, whatever the three objects are. The failure comes later, inside n, when the lambda is invoked, and by then the stack probably no longer contains the code that chose the wrong arguments. For a restart lambda, that call may happen only after some state changes.

Kind 19 shows it well. Its branch is the default one, which casts arg0 to df.a_2 and arg1 to s1.r_2. Today new DispatchFunction2(6, 19, modifier, action, block) compiles and stores the modifier in arg0 and the action in arg1. When n runs, the cast of the modifier to df.a_2 throws, unless that object happens to be both. With the new method, forKind19(modifier, action, block, 6) does not compile for ordinary static types, while forKind19(action, modifier, block, 6) stores action, modifier and block in order, with flags 6 and kind 19.

The second trap is the two leading ints. Both are plain int, flags first and kind second, so writing 19, 6 instead of 6, 19 gives an object of kind 6 with flags 19. Nothing objects at construction. By the class comment kind 6 has its own way of treating flags, so this is a different call altogether and not merely a wrong bit. A method that carries the kind in its name leaves only one int to pass, and that swap cannot be written any more.

The dedicated constructors do better on types, but there are only four of them, for kinds 6, 1, 10 and 0. Two have their own awkwardness. The kind-1 constructor accepts a trailing i2 that is never assigned, and the kind-10 constructor accepts an i that is never assigned and takes flags from i2. A call with ints 1 and 6 at the end of the kind-10 form stores 6 and drops the 1 silently. A reader of such a call has no hint which number counts.

So I want one static method per kind, each taking the three arguments in stored order with the types the branch expects, then flags, and each delegating to the general constructor. Since they delegate, the object they produce is exactly the one a correct general call produces today: same fields, same kind, same flags. Nothing in n has to change, and no existing constructor signature changes either, so current callers compile and behave as before.

I consider a single overloaded name, letting the argument types choose the kind. It reads nicely but is unsafe here. Kind 6 stores two plain Objects followed by an m1.f_2, so an overload for it would accept nearly any misordered call that ends in content, and the mistake would quietly become kind 6. Null arguments could also make calls ambiguous. Separate names avoid both problems.

Another route is to check argument types at runtime in the general constructor. That moves the failure earlier, but it is still a runtime failure, it needs a second table of types to maintain beside the casts, and it changes which exception existing callers meet and when. Compile-time parameter types give a stronger guarantee without touching anyone who already calls the constructor correctly.

For names I use forKind followed by the number. Most of the callees have names that say little, and an invented descriptive name would be a guess that ages badly. The number is already the vocabulary of the comments and of the switch, so someone reading forKind14 can go directly to case 14. The number is still there, but now it is tied to a parameter list, which is the part that was missing.

I include kinds 0, 1, 6 and 10 even though they have constructors. Leaving them out would mean remembering which kinds are special, and for 1 and 10 the new methods also drop the ignored int. Each of these sits directly below its constructor so the relationship is obvious. The other sixteen follow the general constructor, whose comment now points to them.

Kind 1 needs some care. Its constructor puts flags between the two untyped values, while forKind1 puts flags last like every other method. The usual confusion fails to compile, because an arbitrary Object is not an int. If the last value has static type Integer, though, unboxing lets a constructor-style order through. I accept that corner for the sake of one uniform order and say so in the method's comment.

Some positions stay Object: the middle argument of kinds 2 and 8, both values of kind 1 and the two leading arguments of kind 6. Those values are handed on uncast, so any narrower type would reject calls that are valid. For kind 18 I declare the list as List<?>, because the object only stores it and I have no basis for promising an element type. Null remains acceptable wherever it is today, since the methods add no checks.

Unknown kinds are a related temptation. The default branch takes kind 19 and anything unlisted, and I could refuse the rest. That would alter what the general constructor accepts, and whether any caller depends on it still has to be checked, so I leave it alone. The new methods can only produce 0 to 19 anyway. In that branch I only extend the comment to mention forKind19.

The main risk is a copying slip: a wrong literal, or two parameters passed in the wrong order, which the untyped delegation would happily accept. A test should therefore call all twenty methods with distinguishable arguments and pin kind, arg0, arg1, arg2 and flags on each result. It should use a flags value such as 6, which differs from most kind numbers, plus a second value for forKind6 so that a swap of flags and kind shows there too. Each parameter list also has to be compared once with the casts of its case. The comments on the kind field, the general constructor and the two constructors with an ignored int are updated to match.

@@ -5,6 +5,9 @@
  * hand flags over as a separate argument, and kind 6 ORs 1 in after N. The Integer argument is
  * only checked for null or unboxed and its value is never used. Kinds 0 to 18 have their own
  * branches; anything else falls to the default branch.
+ *
+ * The static methods forKind0 to forKind19 each create one kind. They take the arguments in stored
+ * order with the types that kind expects, then the raw flags.
  */
 package app.ui.compose;
 
@@ -36,13 +39,14 @@
     public final int flags;
     /**
      * Chooses the branch in n; the general constructor takes it as a parameter and each other
-     * constructor fixes it (6, 1, 10 or 0).
+     * constructor fixes it (6, 1, 10 or 0). Each forKind method fixes the kind in its name.
      */
     public final int kind;
 
     /**
      * The caller supplies kind directly and must pass the arguments in the order and types that
-     * branch casts to, or n throws ClassCastException.
+     * branch casts to, or n throws ClassCastException. Nothing is checked here, so prefer the
+     * forKind method of the kind, whose parameters have those types.
      */
     public DispatchFunction2(int flags, int kind, Object arg0, Object arg1, Object arg2) {
         this.kind = kind;
@@ -50,6 +54,134 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flags = flags;
+    }
+
+    /**
+     * Kind 2: n calls d on receiver and hands value over uncast.
+     */
+    public static DispatchFunction2 forKind2(
+            c0.m1_2 receiver, Object value, m1.f_2 content, int flags) {
+        return new DispatchFunction2(flags, 2, receiver, value, content);
+    }
+
+    /**
+     * Kind 3: n calls cb.q1_2.c.
+     */
+    public static DispatchFunction2 forKind3(
+            String text, cb.s0_2 value, s1.r_2 modifier, int flags) {
+        return new DispatchFunction2(flags, 3, text, value, modifier);
+    }
+
+    /**
+     * Kind 4: n calls b on receiver; params is stored as one argument, not spread.
+     */
+    public static DispatchFunction2 forKind4(
+            h0.p1_2 receiver, Object[] params, df.d_2 block, int flags) {
+        return new DispatchFunction2(flags, 4, receiver, params, block);
+    }
+
+    /**
+     * Kind 5: n calls m0.j_2.c.
+     */
+    public static DispatchFunction2 forKind5(
+            k0.g_2 source, o0.d_2 value, df.a_2 onClick, int flags) {
+        return new DispatchFunction2(flags, 5, source, value, onClick);
+    }
+
+    /**
+     * Kind 7: n calls gf.b_2.H.
+     */
+    public static DispatchFunction2 forKind7(
+            s1.r_2 modifier, e1.r1_2 values, m1.f_2 content, int flags) {
+        return new DispatchFunction2(flags, 7, modifier, values, content);
+    }
+
+    /**
+     * Kind 8: like kind 2, but for a p1.e_2 receiver.
+     */
+    public static DispatchFunction2 forKind8(
+            p1.e_2 receiver, Object value, m1.f_2 content, int flags) {
+        return new DispatchFunction2(flags, 8, receiver, value, content);
+    }
+
+    /**
+     * Kind 9: n calls x8.q_2.b.
+     */
+    public static DispatchFunction2 forKind9(
+            s0.i_2 source, s1.e_2 alignment, m1.f_2 content, int flags) {
+        return new DispatchFunction2(flags, 9, source, alignment, content);
+    }
+
+    /**
+     * Kind 11: n calls t.f_2.a. The value comes before the modifier, unlike in kind 10.
+     */
+    public static DispatchFunction2 forKind11(
+            t.c_2 value, s1.r_2 modifier, m1.f_2 content, int flags) {
+        return new DispatchFunction2(flags, 11, value, modifier, content);
+    }
+
+    /**
+     * Kind 12: n calls ha.x_2.c.
+     */
+    public static DispatchFunction2 forKind12(
+            androidx.lifecycle.u_2 lifecycleOwner, u4.d_2 value, df.d_2 block, int flags) {
+        return new DispatchFunction2(flags, 12, lifecycleOwner, value, block);
+    }
+
+    /**
+     * Kind 13: n calls d2_2.c.
+     */
+    public static DispatchFunction2 forKind13(
+            y.z_2 receiver, String tag, m1.f_2 content, int flags) {
+        return new DispatchFunction2(flags, 13, receiver, tag, content);
+    }
+
+    /**
+     * Kind 14: n calls ha.x_2.a.
+     */
+    public static DispatchFunction2 forKind14(
+            Library library, tc.a_2 colors, s1.r_2 modifier, int flags) {
+        return new DispatchFunction2(flags, 14, library, colors, modifier);
+    }
+
+    /**
+     * Kind 15: n calls xa.d_2.q. Both strings have the same type, so mind their order.
+     */
+    public static DispatchFunction2 forKind15(
+            String title, String text, s1.r_2 modifier, int flags) {
+        return new DispatchFunction2(flags, 15, title, text, modifier);
+    }
+
+    /**
+     * Kind 16: n calls q5_2.o.
+     */
+    public static DispatchFunction2 forKind16(
+            c7_2 value, s1.r_2 modifier, df.g_2 block, int flags) {
+        return new DispatchFunction2(flags, 16, value, modifier, block);
+    }
+
+    /**
+     * Kind 17: n calls za.g_2.e.
+     */
+    public static DispatchFunction2 forKind17(
+            n7.y_2 navigator, na.AudioFileHolder value, df.a_2 onClick, int flags) {
+        return new DispatchFunction2(flags, 17, navigator, value, onClick);
+    }
+
+    /**
+     * Kind 18: n calls za.g_2.d.
+     */
+    public static DispatchFunction2 forKind18(
+            n7.y_2 navigator, List<?> tabs, df.a_2 onClick, int flags) {
+        return new DispatchFunction2(flags, 18, navigator, tabs, onClick);
+    }
+
+    /**
+     * Kind 19, the default branch: n calls za.g_2.n.
+     */
+    public static DispatchFunction2 forKind19(
+            df.a_2 action, s1.r_2 modifier, df.d_2 block, int flags) {
+        return new DispatchFunction2(flags, 19, action, modifier, block);
     }
 
     /**
@@ -250,7 +382,7 @@
                 return oe.a0_2.a;
             }
             // Handles kind 19 and any kind not listed above, so an unexpected kind casts arg0 to
-            // df.a_2 and throws if it is not one.
+            // df.a_2 and throws if it is not one. forKind19 takes the types this branch casts to.
             default: {
                 df.a_2 action = (df.a_2) obj5;
                 s1.r_2 modifier = (s1.r_2) obj4;
@@ -276,8 +408,16 @@
     }
 
     /**
+     * Kind 6 with the parameters in stored order; both values are handed over uncast.
+     */
+    public static DispatchFunction2 forKind6(
+            Object value, Object value2, m1.f_2 content, int flags) {
+        return new DispatchFunction2(flags, 6, value, value2, content);
+    }
+
+    /**
      * Kind-1 constructor: the first int parameter becomes flags, which n passes as a plain
-     * argument rather than through N.
+     * argument rather than through N. i2 is not stored.
      */
     public DispatchFunction2(c0.k0_2 receiver, Object obj, int i, Object obj2, int i2) {
         this.kind = 1;
@@ -288,7 +428,16 @@
     }
 
     /**
-     * Kind-10 constructor: flags come from the last int parameter.
+     * Kind 1 without the unused int. Here flags come last, not between the two values as in the
+     * constructor.
+     */
+    public static DispatchFunction2 forKind1(
+            c0.k0_2 receiver, Object value, Object value2, int flags) {
+        return new DispatchFunction2(flags, 1, receiver, value, value2);
+    }
+
+    /**
+     * Kind-10 constructor: flags come from the last int parameter; i is not stored.
      */
     public DispatchFunction2(s1.r_2 modifier, t.c_2 value, df.d_2 block, int i, int i2) {
         this.kind = 10;
@@ -299,6 +448,14 @@
     }
 
     /**
+     * Kind 10 without the unused int.
+     */
+    public static DispatchFunction2 forKind10(
+            s1.r_2 modifier, t.c_2 value, df.d_2 block, int flags) {
+        return new DispatchFunction2(flags, 10, modifier, value, block);
+    }
+
+    /**
      * Kind-0 constructor; the parameters are in the same order n casts them.
      */
     public DispatchFunction2(k9_2 state, e1.a1_2 mutableState, m1.f_2 content, int i) {
@@ -308,4 +465,12 @@
         this.arg2 = content;
         this.flags = i;
     }
+
+    /**
+     * Kind 0, with the same parameters as the constructor above.
+     */
+    public static DispatchFunction2 forKind0(
+            k9_2 state, e1.a1_2 mutableState, m1.f_2 content, int flags) {
+        return new DispatchFunction2(flags, 0, state, mutableState, content);
+    }
 }
